In the chat popup, picture and file messages show no bubble at all, so the conversation seems to skip them and replies to them make no sense. Each should show a short "[图片]" or "[文件]" label on its sender's side, so readers know something was sent.

The switch on the message type has cases for 2 (图片) and 3 (文件), but each one only breaks. As the comment above the switch says, both sides then stay hidden. The message is in the list and its type is recognised, yet the reader gets no sign of it. The product detail screen and the company blog screen both build this adapter, so both have the gap.

I want a label rather than the real picture or file. The row has a text view on each side that can carry a label, while drawing a picture would probably need a new view in the layout and a closer look at what such a message stores. Both cases need the same steps, so one helper taking the sender id and the label serves them. It picks the side by the same comparison of senderId with userId and leaves the side switch and avatar to showRight. The wording follows the Chinese terms already used in the case comments.

Rows are recycled, so the helper has to hide the product block and show the text view on the chosen side, since an earlier product message may have left them the other way round. The text view may also have been through the span util for an earlier text message. That util probably attaches a touch handler to the view, so I clear it; otherwise tapping a label could act on an old link. A later text bind should attach its own again, which is worth checking in the util.

With userId 7, a type 2 message from sender 7 shows nothing today; it will show "[图片]" on the right. A type 3 message from sender 9 will show "[文件]" on the left instead of nothing. An unknown type such as 8 still matches no case and stays hidden. A test should pin those three results, plus a row that showed a product before being bound to a picture message.

@@ -110,6 +110,21 @@
                 HB_JW_GlideUtil.loadCircleImage(context , firendPhoto , holder.firendIcon);
             }
         }
+    }
+
+    /**
+     * Shows a short label in the sender's bubble for a message whose content is not drawn here.
+     */
+    private void showLabel(ViewHolder holder , int senderId , String label){
+        boolean isRight = senderId == userId;
+        showRight(holder , isRight);
+        RelativeLayout product = isRight ? holder.productRela : holder.firendProductRela;
+        TextView msg = isRight ? holder.userMsg : holder.firendMsg;
+        product.setVisibility(View.GONE);
+        msg.setVisibility(View.VISIBLE);
+        // A recycled view may still carry a touch handler from an earlier text message.
+        msg.setOnTouchListener(null);
+        msg.setText(label);
     }
 
     @Override
@@ -141,8 +156,8 @@
                         // Clear any click handler left from an earlier bind; only the product case
                         // installs a new one.
                         holder.itemView.setOnClickListener(null);
-                        // Only types 1 (text) and 4 (product) show a side. Types 2 and 3 and any
-                        // unknown type leave both sides hidden.
+                        // Types 1 (text) and 4 (product) are drawn in full, 2 (picture) and 3
+                        // (file) only as a label. Any unknown type leaves both sides hidden.
                         switch (type){
                             case 1: //文字
                                 // Messages from the signed-in user go right; every other sender
@@ -193,8 +208,10 @@
                                 }
                                 break;
                             case 2: //图片
+                                showLabel(holder , senderId , "[图片]");
                                 break;
                             case 3: //文件
+                                showLabel(holder , senderId , "[文件]");
                                 break;
                             case 4: //产品
                                 if (senderId == userId){ //是自己的id
